The dispatcher sends every kind it does not list to the digasGraph$lambda$2 target. A mistyped or out-of-range kind, such as -1 or 40, does not fail. It quietly runs an unrelated digas navigation callback, or it throws a confusing cast error later. Only the one kind meant for that target should reach it, and any other value should be rejected clearly at construction time.

The switch in invoke() lists kinds 0 to 28 explicitly and leaves one target, DigasGraphKt.digasGraph$lambda$2, to the default branch. That is the only way to reach that target, so the default does two jobs at once. It is the real entry for one callback, and it catches every value nobody intended. The constructor stores any int without looking at it, so a typo in a kind number produces a working-looking dispatcher that calls the wrong function.

Take kind -1 with a MedicationPlanEntry. Today it builds fine and invoke() calls digasGraph$lambda$2, so a navigation callback runs where something else was meant. Kind 40 with a DiResolver also builds fine, and then invoke() throws ClassCastException on the MedicationPlanEntry cast. The message points at a type mismatch rather than at the bad kind. In both cases the error surfaces far from where the wrong number was written.

I will give digasGraph$lambda$2 an explicit number of its own, 29. It is the next free value after the listed 0 to 28, and it is probably what existing callers already pass, since the comment above the default branch itself names 29 as an example of a value landing in the default. Then the constructor checks that kind lies within 0 to 29 and throws IllegalArgumentException naming the value otherwise. I prefer checking in the constructor to checking only inside invoke(). The kind is final, so a bad one is a construction mistake and should fail there, before the Function1 is handed off and invoked much later. The default branch still has to exist for the switch, and it now throws IllegalStateException instead of picking a target. With the constructor guard it cannot be reached in practice, but if it ever is, it says so.

Kind 0 needs care. Its empty case falls out of the switch to the trailing profileDao$lambda$34 call. Because the new case 29 and the default both end in return or throw, that fall-through is untouched, and kind 0 still reaches profileDao$lambda$34. The cast behaviour inside each case does not change. A wrong argument type for a valid kind still fails with ClassCastException, and a null still passes through. The field comment claims every other value goes to the default branch, which will no longer be true, so it has to describe the new accepted range. The comment above the default also has to change.

After the change, kind 29 with a MedicationPlanEntry still returns digasGraph$lambda$2's result exactly as before. Kind -1 and kind 40 now throw IllegalArgumentException from the constructor. A test should pin those three cases: 29 dispatching to the digas callback, and both ends just outside the range, -1 and 30, being refused at construction. It should also confirm that 0 and 28 are accepted. Any caller that relied on some other out-of-range value reaching the digas callback still has to be checked and moved to 29.

@@ -38,12 +38,15 @@
 public final class RoomDaoDispatcher
 implements Function1 {
     /**
-     * Selects both the target and the type invoke() casts to. The values 0 to 28 are listed; every
-     * other value goes to the default branch.
+     * Selects both the target and the type invoke() casts to. The values 0 to 29 are listed; any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
     public RoomDaoDispatcher(int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown RoomDaoDispatcher kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -53,9 +56,12 @@
         // called; for example, kind 4 given a DiResolver throws. A null argument passes any cast
         // and reaches the target as null.
         switch (this.kind) {
-            // Handles any kind outside 0 to 28, such as 29 or -1, by calling digasGraph$lambda$2.
-            // Such a kind therefore still needs a MedicationPlanEntry argument.
+            // The constructor admits only 0 to 29, so this branch is reached only if kind is
+            // somehow out of range; it fails instead of calling an unrelated target.
             default: {
+                throw new IllegalStateException("Unknown RoomDaoDispatcher kind: " + this.kind);
+            }
+            case 29: {
                 return DigasGraphKt.digasGraph$lambda$2((MedicationPlanEntry)object);
             }
             case 28: {
